ClothAllNode has a public ClothsListAll field, and DecodeJson clears it on every call, but nothing ever adds to it. After a successful decode it is always empty. Code that wants all six categories together has to rebuild the grouping by hand and rely on knowing the order. After a successful decode, ClothsListAll should hold the six category lists in the same fixed order callers already use: cloth, down, shoes, towel, bag, other. A failed decode must never leave it short or half-built. The per-category lists should behave exactly as they do now.

DecodeJson handles ClothsListAll in only one way: it calls ClothsListAll.clear() next to the clears of the six category lists, right after errorCode is read. The six category blocks then fill ClothsList, DownList, ShuoesList, TowelList, BagList and OtherList, and the method returns true. Nothing ever adds to ClothsListAll, so after every successful decode it has size zero. The field looks like the grouped view of the reply, but it can never hold anything. That is a gap in this class's own job, not a caller's mistake.

Callers work around it. LhHouseActivity builds its own list of lists after a true return by adding ClothsList, DownList, ShuoesList, TowelList, BagList and OtherList in that order. WashingActivity later takes index 4 of such a grouped list as the bag list. So the order is already an informal contract. I want ClothsListAll to follow exactly that order, so it matches what those callers build and index 4 stays BagList.

Where the lists are added matters most. Adding each list right after its own category block would be the smallest change. But then a bad value partway through, say a non-numeric price in the "towel" array, would throw into the catch. ClothsListAll would be left with three entries, and a caller indexing it by category would get the wrong list or an out-of-range index. So I add all six in one step after the "other" block and still inside the errorCode == 0 branch. Control only gets there when every present category decoded without throwing. ClothsListAll then has either all six entries or none.

Another idea is to put the six lists into ClothsListAll once, at construction. That does not work with the existing clear() call, which empties it before errorCode is checked. It would also make ClothsListAll look filled after a non-zero errorCode, where the category lists are deliberately empty and the method returns false. Filling it only on the success path keeps its state tied to the return value.

The edge cases follow from where the existing clear sits. A reply that is not a JSON object, or has no integer errorCode, throws before the clearing. In that case ClothsListAll keeps whatever an earlier successful call put there. Those are the same six list objects, which also keep their old contents, so the grouped view and the separate lists still agree. A non-zero errorCode clears everything and returns false, so ClothsListAll is empty. A failure after the clearing leaves partial category lists, as documented today, but ClothsListAll stays empty. Because ClothsListAll is cleared at the start of each call that gets past errorCode, repeated successful calls on one instance never grow it past six entries. A reply with none of the six keys still returns true, and ClothsListAll then holds six empty lists.

Take {"errorCode":0,"cloth":[{"id":"1","price":5}],"bag":[]}. Today DecodeJson returns true, ClothsList has one node with dPrice 5.0, BagList is empty, and ClothsListAll.size() is 0. With the change the return value and the six lists are unchanged. ClothsListAll.size() is 6, ClothsListAll.get(0) is the same object as ClothsList, and get(4) is BagList. Now take an errorCode 0 reply whose "towel" array has a price of "abc". In both versions the method returns false and the cloth, down and shuoes lists stay filled. ClothsListAll stays at size 0 in both.

Several comments need updating. These are the field's documentation, the javadoc of DecodeJson, the note on getDouble about what a failure leaves behind, the comment in the catch block, and the comment before the final return about the no-category case. The class's public surface stays the same, and every caller that builds its own grouping keeps working.

A test should check five things. After a successful decode, ClothsListAll has size 6 and each entry is the same object as the matching category list, in order. A non-zero errorCode leaves it empty. A bad price in a later category leaves it empty while the earlier category lists stay filled. Two successful decodes on one instance leave it at size 6. A malformed reply after a good one leaves the previous six entries in place.

@@ -19,6 +19,11 @@
 
 public class ClothAllNode {
 	public static final String ADVER_URL="index/indexjson";
+	/**
+	 * After a successful DecodeJson this holds the six category lists in the fixed order cloth,
+	 * down, shuoes, towel, bag, other, so index 4 is BagList. A decode that gets past the
+	 * errorCode check and then fails leaves it empty.
+	 */
 	public List<List<ClothNodes>> ClothsListAll = new ArrayList<List<ClothNodes>>();
 	/**
 	 * The six lists are filled by DecodeJson from the root keys "cloth", "down", "shuoes",
@@ -34,7 +39,8 @@
 	
 	/**
 	 * Returns true only when the JSON parses and errorCode is 0. The category lists then hold
-	 * exactly what the response listed. Any other outcome returns false.
+	 * exactly what the response listed, and ClothsListAll holds those six lists in order. Any
+	 * other outcome returns false.
 	 */
 	public Boolean DecodeJson(String strDate){
 		try{
@@ -73,7 +79,8 @@
 							if(Json.has("price")){
 								// getDouble accepts a JSON number or a numeric string, so "12.5"
 								// becomes 12.5. A value like "abc" throws, and the method returns
-								// false with the entries decoded so far still in the lists.
+								// false with the entries decoded so far still in the lists and
+								// ClothsListAll left empty.
 								clothesnode.dPrice = Json.getDouble("price");
 							}
 							if(Json.has("saleprice")){
@@ -240,6 +247,15 @@
 						}
 					}
 				}
+				
+				// Group the six lists only after every category decoded, so a failure part-way
+				// never leaves a short ClothsListAll. The order matches the category blocks above.
+				ClothsListAll.add(ClothsList);
+				ClothsListAll.add(DownList);
+				ClothsListAll.add(ShuoesList);
+				ClothsListAll.add(TowelList);
+				ClothsListAll.add(BagList);
+				ClothsListAll.add(OtherList);
 
 			}
 			else{
@@ -252,12 +268,13 @@
 		} catch(Exception e){
 			e.printStackTrace();
 			// Any parsing failure ends here. Lists already filled in this call keep their partial
-			// contents.
+			// contents, while ClothsListAll stays empty because it is only filled after every
+			// category decoded.
 			return false;
 		}
 		
-		// True even when none of the six category keys is present; in that case all lists are
-		// empty.
+		// True even when none of the six category keys is present; in that case all six category
+		// lists are empty and ClothsListAll holds those six empty lists.
 		return true;
 	}
 
